Stored procedure calls can hand values back through their parameters, written as `name = value OUTPUT` or `name = value OUT`, but we don't understand that. The parameter list simply stops at the marker: everything after it goes unread, and nothing records that the parameter was meant to receive a value.

Please support the marker in either spelling and any letter case, on any parameter. Code holding a call should be able to ask which parameters are outputs, and to build such a call directly. Copies must keep this information, and calls without markers must behave as they do now.

The parameter loop reads a name, insists on an equal sign, parses an expression for the value and adds the pair to `namespaces`. It then peeks at the next token and leaves the loop unless that token is a comma. So the only thing allowed between a value and the next parameter is a comma, and any other word is taken as the end of the list.

That is where a call with an output parameter goes wrong. In SQL dialects that have them, the word OUTPUT, or its short form OUT, sits directly after the value and before the comma. The loop sees a token that is not a comma, breaks, and leaves the word and everything behind it in the stream. No error is raised at that point, which makes it worse: the call object looks complete but is short of parameters.

Take the parameter text `a = x OUTPUT, b = 2`. Under the present lines the first pass adds `a` with the value `x`, peeks at `OUTPUT`, and breaks. The list holds one parameter, `b` is never read, and the tokens from `OUTPUT` onwards are left for whoever reads the stream next. With the marker understood, the first pass adds `a`, takes `OUTPUT` and notes `a` as an output; the peek then finds the comma, and the second pass adds `b`. The list holds two parameters, and only `a` is an output.

The case with the marker at the very end, `a = 1, b = y out`, is quieter. Today both parameters do get into the list, but `out` stays unread in the stream and the fact that `b` is to receive a value is lost. Afterwards the word is consumed and `b` is recorded. That consumption is a difference someone reading the stream after the call would notice, and it is the wanted one.

The marker has to be looked for right after the value and before the comma check, because it belongs to the value just read. I move the handling of a single parameter into its own method, `parseParameter`, so that the loop is left with one concern, the commas. The reading of the name, the equal sign and the value stays in the same order with the same calls, and so does the adding to the list.

Testing only in that position also keeps the words usable as ordinary names. In `output = 5` the word is read as the parameter name before any marker check happens. In `a = output` the expression parser gets it first, so it is most likely the value. Neither case is mistaken for a marker, so I need no reserved word list.

This relies on `parseExpression` stopping in front of a bare word that follows a complete value. It probably does, since the loop already depends on it stopping in front of a comma, but a word is a different sort of token, and it is the one assumption I want a test to confirm. If it swallowed the word as some kind of alias, the marker check would never see it.

For the comparison I use the token's `text`, the same field the parameter name is taken from, and compare it without regard to case, because SQL keywords are normally written in any case. The constants are on the left of the comparison, so a token without text at the end of the input simply does not match. The peek itself is no new demand on the stream: the loop already peeks straight after each value.

Where to keep the information is the main design choice. I could wrap the value or the `ColumnRef2` in something that carries a flag, but the elements of `namespaces` are what `getParameters` hands out, and code walking that list probably depends on their kind. A separate list of names beside it leaves the elements as they are. Code that does not care about outputs sees the same sort of list as before, and code that does can ask.

Two questions are worth answering publicly: which parameters are outputs, and whether a given one is. `getOutputParameters` returns the names in call order as an unmodifiable view, so nobody alters the call through it by accident. `isOutputParameter` compares names without regard to case, as the marker is compared. A consequence of going by name is that if a call gives the same name twice and marks only one of them, both count as outputs. I accept that, since such a call is doubtful anyway and refusing it would be a new error nobody asked for.

Calls are also built directly from an identifier and a parameter list. Such a call needs a way to say which parameters are outputs, or the feature would exist only for parsed text. I add a constructor that takes the names as well, and let the existing one pass an empty list to it. Existing callers keep their signature and get a call with no outputs; the assignments in the body are shared rather than written twice.

Copying needs attention because `clone` starts from an empty call and takes all its state from `copyFrom`. Without a line there, a clone would keep its parameters but report no outputs. The parameter list is cloned so that the copy is independent of the source, and the names deserve the same, so `copyFrom` makes a new list from the source's names. The strings themselves are immutable, so copying the list is deep enough.

I do not check that an output value is something assignable. `a = 1 OUTPUT` makes little sense, but deciding so would mean inspecting the kind of expression that came back, and whatever executes the call is probably better placed to judge it. The parser's part is to read the call faithfully. I also leave the field for output names empty rather than null when there are none, so the accessors need no special case.

A test should pin down the first example, with two parameters and `a` as the only output, and the trailing marker in lower case with nothing left unread. It should cover OUT and OUTPUT alike, a parameter named `output`, and a plain `a = 1, b = 2` giving two parameters and no outputs. One more should clone a parsed call and check that the clone reports the same outputs, and another should build a call through each public constructor that takes an identifier and compare what they report.

@@ -1,8 +1,15 @@
 package LanneTro;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The representation of a stored procedure call: the procedure name followed
- * by optional comma-separated name = value parameters.
+ * by optional comma-separated name = value parameters. A value may be followed
+ * by OUTPUT or OUT, which marks its parameter as one that receives a value
+ * from the procedure.
  */
 public class StoredProcedureCall extends AbstractStatement
 {
@@ -10,6 +17,11 @@
      * Null when the call has no parameters; getParameters then falls back to the superclass.
      */
     private ExpressionList<QualifiedObject> namespaces;
+
+    /**
+     * Names of the parameters marked as output, in call order. Empty when there are none, never null.
+     */
+    private List<String> outputNames = new ArrayList<String>();
 
     /**
      * Constructor
@@ -31,17 +43,37 @@
         // Next should be (database.schema.)procedure name
         parseProcedureName( tokens );
 
-        // Then the optional parameters
+        // Then the optional parameters, along with their output markers
         parseParameters( tokens );
     }
 
-    // Creates a call for the given procedure and parameters
+    // Creates a call for the given procedure and parameters, none of them an output parameter
     public StoredProcedureCall( SqlIdentifier objectName, ExpressionList<QualifiedObject> nms, ParentContext names )
     {
+        this( objectName, nms, Collections.<String>emptyList(), names );
+    }
+
+    /**
+     * Creates a call for the given procedure and parameters, some of which are output parameters
+     *
+     * @param objectName
+     *            Procedure identifier
+     * @param nms
+     *            Parameters
+     * @param outputs
+     *            Names of the output parameters, empty if there are none
+     * @param names
+     *            Parent context
+     */
+    public StoredProcedureCall( SqlIdentifier objectName, ExpressionList<QualifiedObject> nms, Collection<String> outputs,
+            ParentContext names )
+    {
 
         super( names );
 
         this.namespaces = nms;
+
+        this.outputNames.addAll( outputs );
 
         table = objectName;
 
@@ -67,6 +99,36 @@
         return super.getParameters();
     }
 
+    /**
+     * Gets the names of the output parameters
+     *
+     * @return Read-only list of names in call order, empty if there are none
+     */
+    public List<String> getOutputParameters()
+    {
+        return Collections.unmodifiableList( outputNames );
+    }
+
+    /**
+     * Tells whether a parameter is marked as output
+     *
+     * @param parmName
+     *            Parameter name, in any letter case
+     * @return True if the parameter receives a value from the procedure
+     */
+    public boolean isOutputParameter( String parmName )
+    {
+        for( String outputName : outputNames )
+        {
+            if( outputName.equalsIgnoreCase( parmName ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Object clone()
     {
@@ -93,6 +155,9 @@
 
         // The list is cloned, so changes to the clone's parameters do not reach the source call.
         this.namespaces = ( call.namespaces == null ) ? null : (ExpressionList<QualifiedObject>) call.namespaces.clone();
+
+        // Likewise a list of its own for the output names
+        this.outputNames = new ArrayList<String>( call.outputNames );
     }
 
     // Default Constructor
@@ -119,7 +184,7 @@
         table = new SqlIdentifier( parts[0], parts[1], tableName, tableName );
     }
 
-    // Parses the parameters: name = value pairs separated by commas
+    // Parses the parameters: name = value pairs, each with an optional output marker, separated by commas
     private void parseParameters( KeyedHasher tokens ) throws Exception
     {
 
@@ -145,15 +210,7 @@
         // Keep doing this until we find a token that isn't a comma
         while( true )
         {
-            // Parameter name
-            String parmName = tokens.getSecondResult().text;
-
-            // Skip over the equal sign
-            tokens.updateText( "=" );
-
-            ColumnRef2 parameter = new ColumnRef2( parmName, MetadataBinder.parseExpression( tokens, this ) );
-
-            namespaces.add( parameter );
+            parseParameter( tokens );
 
             // Any token other than a comma ends the list and is left in the stream.
             if( !tokens.getFirstResult().equals( "," ) )
@@ -167,4 +224,35 @@
         }
 
     }
+
+    // Parses a single name = value pair with its optional output marker
+    private void parseParameter( KeyedHasher tokens ) throws Exception
+    {
+        // Parameter name
+        String parmName = tokens.getSecondResult().text;
+
+        // Skip over the equal sign
+        tokens.updateText( "=" );
+
+        ColumnRef2 parameter = new ColumnRef2( parmName, MetadataBinder.parseExpression( tokens, this ) );
+
+        namespaces.add( parameter );
+
+        // The marker belongs to the value just read, so it comes before any comma.
+        if( isOutputMarker( tokens ) )
+        {
+            // Skip the marker
+            tokens.getSecondResult();
+
+            outputNames.add( parmName );
+        }
+    }
+
+    // Checks for OUTPUT or OUT in any letter case, without consuming the token
+    private boolean isOutputMarker( KeyedHasher tokens ) throws Exception
+    {
+        String text = tokens.getFirstResult().text;
+
+        return "OUTPUT".equalsIgnoreCase( text ) || "OUT".equalsIgnoreCase( text );
+    }
 }
